Creating a blog post accepts text that is not valid Unicode. A JSON request can escape half of a surrogate pair on its own, for example a lone "\ud83d", and the resulting text passes the current checks because only its length is tested. That text is then built into a post and stored, even though no Unicode encoding can represent it faithfully. Such requests should be rejected with a 400 before any post is built, like text of the wrong length. The error should say where the bad character is so the client can find it.

Right now createPost gets the "text" field through getText and runs one check before building anything. It rejects the text if it is empty or longer than MAX_BLOG_POST_TEXT_LENGTH UTF-16 chars, and throws a BadRequestResponse with the message "The text must have 1 to " + MAX_BLOG_POST_TEXT_LENGTH + " characters". Any text that passes goes on to the local author's personal blog. The header comment describes this flow: the request's text field is checked, then a post is built and added through the blog manager.

The gap is in what a Java String can hold after JSON parsing. JSON lets a client write any UTF-16 code unit as a \u escape, including a high surrogate with no low surrogate after it, or a low surrogate on its own. Jackson turns these into a String that holds an unpaired surrogate. That String has a normal length and is not empty, so it passes both halves of the existing condition. It is not well-formed UTF-16, though, so it has no exact UTF-8 form. Once the text is serialised for storage or for peers, the stray char is probably replaced with a substitute such as '?' or causes an error deeper in the stack. Either way the stored post differs from what the client sent, or fails far from the request that caused it.

Here is a concrete case. The body {"text": "a\ud83d"} gives a two-char String, 'a' followed by a lone high surrogate. The current check sees length 2, which is between 1 and the maximum, so it builds and stores the post. With the new check the same request gets a 400 with the message "The text contains an unpaired surrogate at index 1", and nothing is built. By contrast, "a\ud83d\ude00" (an 'a' and one emoji) has length 3 and a proper pair, and it is accepted before and after the fix.

I want to reject the text, not repair it. I could drop the stray surrogates or replace them with U+FFFD, but that would silently store something other than what the client asked for. Rejecting also matches how the method already treats bad input: the length check throws a BadRequestResponse before anything is built, and the new check fits in right after it with the same exception type. I put it after the length check so an empty or oversized text still gets the existing message unchanged. Clients that only ever send well-formed text see no difference at all.

For detection I use a plain loop over the chars with Character.isHighSurrogate and Character.isLowSurrogate, in a small private static helper that returns the index of the first bad char or -1. Asking a UTF-8 CharsetEncoder whether it canEncode the text would also work, but it only gives a yes or no and needs a new encoder and import. The index is useful to a client looking for a stray escape in a long post, and the loop needs nothing beyond java.lang. Going through codePoints would also merge pairs, but it does not report where the fault is without extra bookkeeping.

The helper's logic is simple. A high surrogate must be followed directly by a low surrogate. If it is, the loop skips over the pair. If it is not, including when the high surrogate is the last char, its index is returned. A low surrogate reached on its own cannot belong to a pair, because a valid pair's low half is always skipped when its high half is seen, so its index is returned straight away. All other chars are fine.

The edge cases that follow from this are worth pinning down in tests. A lone high surrogate at the end, as in "a\ud83d", reports index 1. A lone low surrogate at the start, "\ude00a", reports index 0. A reversed pair, "\ude00\ud83d", reports index 0, because the low half comes first. Two high surrogates followed by one low, "\ud83d\ud83d\ude00", report index 0: the first high is followed by another high, and the second high and the low form a valid pair that is never reached. A text made only of valid pairs, even one whose length is exactly MAX_BLOG_POST_TEXT_LENGTH, must still be accepted. A text that is too long and also malformed must get the length message, not the surrogate one.

The reported index is a UTF-16 char index, the same unit the length check already uses. I say so in the helper's doc comment so nobody reads it as a code point position. The message names the problem in plain terms and gives no rule about lengths, so it sits alongside the existing message without changing it.

Nothing else in the class needs to change for this. The constructor and its parameters stay the same, so the injection code that builds BlogControllerImpl with the blog manager, post factory, identity manager, object mapper and clock compiles and behaves as before. listPosts and toJson do not touch request text. The file's header comment does describe what creating a post checks, and after this change it would be incomplete. I extend it to say that text is also rejected when it holds half of a surrogate pair on its own.

The comment above the length check stays accurate. It says an empty text or one of MAX_BLOG_POST_TEXT_LENGTH + 1 chars is rejected with a 400 before anything is built, and that is still true. The new check gets its own short comment explaining how such a text can arrive through JSON escapes and that it is rejected the same way. The only change a caller will notice is a 400 with the new message for malformed text that used to be stored.

@@ -1,6 +1,7 @@
 /*
  * Serves blog posts as JSON. Listing turns every post from the blog manager into an object.
- * Creating checks the text field of the request and builds a post in the local author's personal
+ * Creating checks the text field of the request, rejecting it if its length is out of range or if
+ * it holds half of a surrogate pair on its own, and builds a post in the local author's personal
  * blog, stamped with the current time. It then adds the post through the blog manager and returns
  * the stored post in the same JSON form.
  */
@@ -68,6 +69,14 @@
 			throw new BadRequestResponse(
 					"The text must have 1 to " + MAX_BLOG_POST_TEXT_LENGTH + " characters");
 		}
+		// A JSON string may escape half of a surrogate pair on its own, which leaves a text that
+		// no Unicode encoding can hold. Such a text is rejected with a 400 as well, before
+		// anything is built.
+		int unpaired = findUnpairedSurrogate(text);
+		if (unpaired >= 0) {
+			throw new BadRequestResponse(
+					"The text contains an unpaired surrogate at index " + unpaired);
+		}
 		LocalAuthor author = identityManager.getLocalAuthor();
 		// Posts always go to the personal blog of the current local author.
 		GroupId blog = blogManager.getPersonalBlog(author).getId();
@@ -75,6 +84,29 @@
 		// The response is built from the post that addLocalPost returns, so it carries the stored
 		// post's fields.
 		ctx.json(toJson(blogManager.addLocalPost(m)));
+	}
+
+	/**
+	 * Returns the UTF-16 char index of the first char in the text that is half of a surrogate
+	 * pair without its other half, or -1 if the text is well-formed UTF-16.
+	 */
+	private static int findUnpairedSurrogate(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A high surrogate must be followed directly by a low one
+				if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				} else {
+					return i;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				// The low half of a valid pair is skipped above, so this one has no high half
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ObjectNode toJson(BlogPost p) {
